A push listener that gets its data type through a shared base class, or through an interface of its own that extends `DmcDiPushListener`, is handed the raw JSON text instead of an object of that type. It then fails with a cast error as soon as it uses the data. Such listeners should receive data of the type they declare, just as those implementing `DmcDiPushListener` directly do. Listeners whose type really can't be determined should keep getting the JSON text. Filling in a base class's parameter nested inside a larger type, such as a list of it, is out of scope.

`dataType` decides what a listener's data is read into, and it looks in only one place: the `genericInterfaces` of the listener's own class. Java reflection returns there just the interfaces named in that class's own declaration. Nothing inherited from a superclass appears, and an interface that itself extends `DmcDiPushListener` appears under its own name. In both situations the loop finds no match and the method falls through to `String::class.java`, which per the class comment means the JSON text is delivered.

That fallback is meant for a T that can't be seen, but in these cases T is perfectly visible one step further up. Take `abstract class BaseListener<T> : DmcDiPushListener<T>` and `class OrderListener : BaseListener<Order>()`, with a message whose data is `{"id":7}`. `OrderListener` declares no interfaces, so the loop body never runs and the result is `String`. The listener gets the text `{"id":7}` where its signature promises an `Order`, and the first typed use of it throws a `ClassCastException`. The compiler gives no error for this, because the mismatch arises only through erased generics, and its unchecked-cast warning is suppressed in `onReceive`.

The second shape fails slightly differently. With `interface OrderPushListener : DmcDiPushListener<Order>` and a class implementing it, `genericInterfaces` holds one entry, but it is a plain `Class`, not a `ParameterizedType`, so the check rejects it. Even an interface with its own type parameter would be rejected, because its `rawType` is not `DmcDiPushListener`. So the lookup has to go both through superclasses and through interfaces.

I could simply repeat the present loop for each superclass, but that only helps when a base class fixes the type itself. For `BaseListener<T>` it would find the type variable T, which is neither a `Class` nor a `ParameterizedType`, and end at `String` again. The lookup therefore needs to carry arguments back down. A recursive `dataArgument` does this: it climbs to `DmcDiPushListener`, takes the argument there, and on the way back replaces a type variable with the argument the subtype supplies at the same position. For `OrderListener`, the climb returns T, `BaseListener<Order>` turns T into `Order`, and `dataType` returns `Order`. A middle class such as `Mid<A> : BaseListener<A>` works too, since T becomes A and A becomes the concrete type one level lower.

When a variable can't be bound, the answer has to remain the JSON text. A generic listener instantiated directly, say `GenericListener<Order>()`, exposes only its own type variable at runtime, because the object's class carries no arguments. In that case `dataArgument` has no arguments to look in and gives null, and `dataType` returns `String` as it does now. The same holds for a raw use of a generic base, and for a variable belonging to an enclosing function, whose position in the class's parameters isn't found.

I keep the final test that only a `Class` or a `ParameterizedType` is accepted, so directly declared listeners resolve as before. Interfaces are searched before the superclass, which keeps the direct declaration ahead of anything inherited. One limit remains: if a base implements `DmcDiPushListener<List<T>>`, the result is the list type with T still open inside it, so the elements won't be read as the subclass's type. Binding nested variables means rebuilding parameterized and wildcard types, which is a larger job, and I note the limit in the helper's comment.

The visible change is confined to listeners with an indirect declaration: they now get an object where they got text. One that worked around the problem by casting its data to a string would have to drop that cast. `HhDmcDiPushListenerInner` extends this class, so its listeners probably benefit as well without any change there.

Tests should register a listener under a generic base class, one under a two-level generic chain and one under a dedicated interface, and check that each receives an `Order` with the expected id. A directly declared listener belongs beside them, and so does a generic listener created with no fixed type, which must still receive exactly the JSON text.

@@ -10,12 +10,14 @@
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Hands each dmc push message ({"msg_type": …, "data": …}) to the [DmcDiPushListener]s whose target
  * types hold its msg_type, as a [DmcMsg] whose data is read into the listener's T (the JSON text
- * where T can't be seen).
+ * where T can't be seen). T may be fixed by the listener's own class or by any class or interface
+ * between it and [DmcDiPushListener].
  */
 open class DmcDiPushListenerInner : AbsJsonDiPushListener() {
     private val listeners = CopyOnWriteArraySet<DmcDiPushListener<*>>()
@@ -54,14 +56,32 @@
     }
 
     private fun dataType(listener: DmcDiPushListener<*>): Type {
-        for (implemented in listener.javaClass.genericInterfaces) {
-            if (implemented is ParameterizedType && implemented.rawType == DmcDiPushListener::class.java) {
-                val argument = implemented.actualTypeArguments[0]
-                if (argument is Class<*> || argument is ParameterizedType) {
-                    return argument
-                }
+        val argument = dataArgument(listener.javaClass) ?: return String::class.java
+        return if (argument is Class<*> || argument is ParameterizedType) argument else String::class.java
+    }
+
+    /**
+     * The T that [type] gives to [DmcDiPushListener], directly or through its supertypes; null where
+     * there is none or it stays open. Variables nested inside T (a List of one) are left as they are.
+     */
+    private fun dataArgument(type: Type): Type? {
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        if (rawClass == DmcDiPushListener::class.java) {
+            return arguments?.getOrNull(0)
+        }
+        for (supertype in listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)) {
+            val found = dataArgument(supertype)
+            // A variable of this class stands for the argument that type passes in its place.
+            val argument = if (found is TypeVariable<*>) {
+                arguments?.getOrNull(rawClass.typeParameters.indexOfFirst { it == found })
+            } else {
+                found
+            }
+            if (argument != null) {
+                return argument
             }
         }
-        return String::class.java
+        return null
     }
 }
